Saving and restoring the optional numbers of the additional building form (area, construction year and property value) repeats the same null handling for each field, once when writing to the parcel and again when reading. The two halves must agree exactly, and adding or changing an optional number means repeating that rule by hand in both places, where a slip silently shifts every later field. The rule should be stated once for each direction, so that each optional number takes a single short step. The parcel contents, their order and the restored state must stay exactly as they are.

The form state holds three nullable ints, and a Parcel int has no null of its own, so `writeToParcel` puts a presence flag in front of each one: 0 alone for null, or 1 followed by the value. That rule is written out in full for `area`, again for `constructionYear` and again for `propertyValue`. `createFromParcel` then spells out the matching half three more times, as `if (parcel.readInt() == 0) null else parcel.readInt()`. The logic is correct today; the trouble is that one encoding rule lives in six places.

This matters because a Parcel is purely positional. If one branch forgot its flag, or one read consumed an int too many, nothing would fail at that field. Every later read would simply pick up the wrong int, and since the booleans accept any non-zero int as true, the result would be a plausible but wrong form. The damage could also spread further: `AdditionalBuildingsData` calls `writeToParcel` on its own `_buildingAddState` with the parcel it is writing, so ints out of step here would probably upset whatever that class reads afterwards.

I want the rule to exist once per direction. A private `writeNullableInt` extension on `Parcel` takes an `Int?` and writes the flag and, if present, the value. A private `readNullableInt` does the reverse and returns `Int?`. `writeToParcel` then has one line for each nullable number, and `createFromParcel` has one call for each. With the branches gone, the field order on both sides can be compared at a glance, which is the one thing the two sides still have to agree on by hand.

There are shorter-looking routes that I reject because they change the layout. `Parcel.writeValue` accepts null, but it writes its own type marker instead of our 0 or 1 flag. A sentinel such as -1 for null would save an int, but it would make a real -1 impossible to tell from an empty field, and nothing in this class rules that value out. Generating the parcel code would discard the hand-written layout altogether and depends on build setup that I would have to check first. Keeping the flag and moving it into helpers gives the same benefit with no change to what is stored.

I put both helpers in the companion object, next to `CREATOR`. Kotlin lets the enclosing class and its nested `AddStateCreator` use private members of the companion, so both sides can reach them while nothing outside the class can. `createFromParcel` is an instance method of a creator, and `CREATOR` is only constructed while the companion is being initialised, not asked to read anything at that moment, so there is no initialisation problem either.

Take a state with `area` 120, `constructionYear` null and `propertyValue` 350000. The present code writes 1, 120, 0, 1, 350000 and then the four boolean ints. With the helper, the first call writes 1 and 120, the second writes a single 0, and the third writes 1 and 350000, which is the same sequence. On reading, the first call sees a 1 and takes 120, the second sees 0 and returns null without touching the next int, and the third sees 1 and takes 350000, so the next int read is the flag for `isCompany`, exactly as now.

The two extremes behave the same way. When all three numbers are null, both versions write 0, 0, 0 ahead of the booleans. An `area` of 0 is not confused with null, because it is written as 1 followed by 0, and the reader tests only the flag, never the value. The reader keeps the comparison with 0, so any non-zero flag still means that a value follows.

I leave the booleans alone. Each of them is already a single `writeInt` on one side and a single comparison on the other, so wrapping them would add names without removing a decision. The comments do need to move with the rule, though. The explanation of the flag, including the example of a null `area`, belongs on the helpers, while the comments at the two call sites only need to speak about order. The header comment should also say where the flag handling is found.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically in both helpers would still round-trip. I would write a state with a mix of null and non-null numbers, rewind the parcel, and check the raw ints one by one against the sequence above. Then I would restore states with all numbers null, all present and `area` 0 through `CREATOR`, and compare each with its original. Writing one extra int after the state and reading it back after the restore would confirm that exactly the written ints are consumed.

@@ -3,6 +3,8 @@
  * by hand. The secondary constructor fills the three required flags from a server section's
  * defaults and leaves the numbers empty. writeToParcel and AddStateCreator must use the same field
  * order: three nullable ints, each behind a presence flag, then four booleans stored as ints.
+ * The presence flag itself is handled only by writeNullableInt and readNullableInt in the
+ * companion object.
  */
 package home
 
@@ -34,25 +36,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable ints are prefixed with a presence flag: 0 for null, 1 followed by the value
-        if (area == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(area)
-        }
-        if (constructionYear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(constructionYear)
-        }
-        if (propertyValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(propertyValue)
-        }
+        // The order here must match the order of the reads in AddStateCreator
+        out.writeNullableInt(area)
+        out.writeNullableInt(constructionYear)
+        out.writeNullableInt(propertyValue)
         // Each boolean is written as 1 or 0. The reader treats any non-zero int as true.
         out.writeInt(if (isCompany) 1 else 0)
         out.writeInt(if (isFlammable) 1 else 0)
@@ -63,18 +50,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeAdditionalBuildingAddState> = AddStateCreator()
+
+        /**
+         * Writes a nullable int behind a presence flag: a single 0 for null, or 1 followed by the
+         * value. A null therefore takes one int in the parcel, and any other value takes two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only if the flag is non-zero. For
+         * example, a null area is a single 0, so the next readInt is already constructionYear's
+         * flag.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class AddStateCreator : Parcelable.Creator<HomeAdditionalBuildingAddState> {
         /**
-         * Values are read in the same order they were written. For a nullable field, the presence
-         * flag is read first, and the value is read only if the flag is non-zero. For example, a
-         * null area writes a single 0, so the next readInt is already constructionYear's flag.
+         * Values are read in the same order they were written by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = HomeAdditionalBuildingAddState(
-            area = if (parcel.readInt() == 0) null else parcel.readInt(),
-            constructionYear = if (parcel.readInt() == 0) null else parcel.readInt(),
-            propertyValue = if (parcel.readInt() == 0) null else parcel.readInt(),
+            area = parcel.readNullableInt(),
+            constructionYear = parcel.readNullableInt(),
+            propertyValue = parcel.readNullableInt(),
             isCompany = parcel.readInt() != 0,
             isFlammable = parcel.readInt() != 0,
             isInConstruction = parcel.readInt() != 0,
